The visit model keeps both the patient's coordinates and the position where the visit was verified, but nothing relates the two. A screen cannot tell a clinician that a visit was verified away from the patient before the note is signed.

Let callers ask how far from the patient the visit was verified, and whether that falls within a radius they choose. An unknown position must be reported as unknown, never as near or far. A position captured after the schedule was read should be usable too. Existing results stay as they are.

The model already holds everything needed to answer a useful question and never answers it. `convertScheduleObject` reads `verifiedLatitude` and `verifiedLongitude` as raw strings, and `patientLatitude` and `patientLongitude` as doubles. Each value is then available only on its own. I know the presenter forwards these four values one by one into the extras of another screen, so at present any comparison has to happen outside the model.

The two pairs also have different types, which makes a comparison by callers awkward. The patient pair is ready for arithmetic, while the verified pair still has to be parsed, and parsing can fail. A visit that has not been checked in probably carries an empty string, a null or zeros there. Every caller would have to rediscover those cases, so the rule belongs beside the fields.

I want two answers. `getVerifiedDistanceMeters` gives the plain distance for a screen that wants to show a number. `getVerifiedPlace` takes a radius in metres and sorts the visit into at the patient, away from the patient, or unknown. The radius is an argument because nothing in this class says what distance is acceptable, and a constant here would be a policy I invent.

A boolean for the second answer is tempting and wrong. With only true and false, a visit without a usable position has to be called either near or far, and both mislead: one hides a gap and the other accuses the clinician of being elsewhere. A small enum with three values makes the caller deal with the missing case openly.

For the number I use `Float.NaN` when the distance is unknown. A marker such as minus one is dangerous because minus one is less than or equal to any sensible radius, so a careless comparison would call an unknown position near. Every ordered comparison with NaN is false, so it cannot slip through as near. It would still fall into the else branch and look far, which is why `getVerifiedPlace` tests `Float.isNaN` before it compares anything.

The arithmetic itself goes to `Location.distanceBetween` from the Android platform. A hand-written haversine is only a few lines, but it is one more formula to maintain and it treats the earth as a sphere. The class already depends on Android types and on `JSONObject`, so one more platform import costs little. The method writes metres into the first element of a float array, which explains the one-element array.

The subtle part is a schedule that is read only partly. The keys are read in order inside one `try` whose catch handles `JSONException`, so a missing key stops the reading halfway. If the model has already served one visit and the next schedule lacks `patientLatitude`, the verified pair comes from the new visit while the patient pair still belongs to the old one. A distance computed from that mix looks perfectly plausible and is meaningless.

I therefore keep a flag, `mHasPositions`, which is cleared once the new JSON object is built and set only after `mPatientLongitude` is assigned. Clearing it after the constructor rather than before is deliberate. A string that is not JSON throws before any field changes, so the previous visit's coordinates are still a consistent set and their distance is still correct for that visit. Setting it right after the last coordinate means that a missing `facilityId` or `verifiedInTime` further down does not discard a good answer. A patient coordinate that is not a number still throws `NumberFormatException` as it does now, and the flag simply remains false.

Next comes what counts as a usable position. Latitude must lie within 90 degrees either way and longitude within 180, and the pair zero and zero is refused. Zero for both is what a double field holds before anything is assigned and a common filler for a position that was never captured, and that point lies in open ocean, so no patient lives there. A single zero is fine, because the equator and the prime meridian are real places. NaN fails the range test by itself, so unparsable text needs no separate branch there.

Take a schedule with the patient at "40.5" and "-74.0" and the visit verified at "40.6" and "-74.0". Under the present lines the caller gets the strings "40.6" and "-74.0" and the doubles 40.5 and -74.0, and nothing more. With the new methods the distance comes out at about eleven kilometres, so a radius of 500 metres gives `AWAY_FROM_PATIENT` and a radius of 20000 gives `AT_PATIENT`. If the verified pair equals the patient pair, the distance is zero and any radius from zero upward gives `AT_PATIENT`, since the comparison includes the limit.

Now take the same patient with an empty string for both verified values. Today `getVerifiedLatitude` returns the empty string, and it continues to do so. The new parsing helper turns that text into NaN instead of throwing, so the distance is `Float.NaN` and the place is `UNKNOWN` for every radius. The patient values keep their strict parsing, because loosening it would change what `convertScheduleObject` does with bad input.

A visit can also become verified while the model is alive, since `setTaskIsVerified` flips the two flags without touching any coordinates. I leave that method alone: the presenter calls it with no arguments, and a check-in position that came with the schedule may still be correct at that point. Instead `setVerifiedPosition` accepts the two strings when a caller has a fresh position. It takes strings because the fields are strings, and afterwards `getVerifiedLatitude` and `getVerifiedLongitude` return the new values. The parsed schedule object is not rewritten, which matches how `setTaskIsVerified` already behaves.

I do not make either answer depend on `mIsVerified`. A visit in progress probably already has a check-in position, and its distance is just as meaningful before the visit is closed. The documentation says so, and a caller who cares only about finished visits can combine the result with `getIsVerify`. None of this enters a request or a stored record, so it stays information for the screen, and wiring it into the presenter is a separate step.

Tests should pin the examples above, including an equal pair with radius zero, and should give `UNKNOWN` for empty text, the text "null", a latitude of "91" and a pair of zeros. The most valuable case reads one complete schedule and then a second one without `patientLatitude`, and expects NaN rather than a distance between two visits. Another reads a full schedule with empty verified values, calls `setVerifiedPosition` and expects a real distance. Because `Location` and `JSONObject` are platform classes, these tests need a runtime that really implements them.

@@ -5,11 +5,15 @@
  * the episode, patient and facility ids it stores. Results come back through success, error and
  * offline callbacks rather than return values. When offline, completeNote and saveAccNote set the
  * current job to REVIEWING, and saveAccNote also stores the request in the offline store.
+ * The model also relates the verified position of the visit to the patient's coordinates, so that
+ * a screen can tell whether the visit was verified at the patient, away from the patient, or at a
+ * position that is not known.
  */
 package com.dalmefen.marketplace.screen.CompleteNoteDetail;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.location.Location;
 
 import dalmefen.com.notesv2library.common.model.callbacks.ObjectCallback;
 import dalmefen.com.notesv2library.common.model.callbacks.RetrofitCallback;
@@ -62,6 +66,22 @@
     private static final String PROFESSIONAL_NAME = "professionalName";
 
     /**
+     * Largest absolute values, in degrees, that a real coordinate can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Where the visit was verified in relation to the patient. UNKNOWN is a separate value so that
+     * a missing position is never taken for a visit verified near the patient or far away.
+     */
+    public enum VerifiedPlace {
+        AT_PATIENT,
+        AWAY_FROM_PATIENT,
+        UNKNOWN
+    }
+
+    /**
      * Injected fields are package-private so the members injector in this package can assign them;
      * they stay null until the constructor's injection runs.
      */
@@ -91,6 +111,11 @@
     private String mVerifiedLatitude;
     private String mVerifiedLongitude;
     private boolean mIsVerified;
+    /**
+     * True only when the verified and the patient coordinates were all read from the same schedule;
+     * a schedule that fails halfway would otherwise mix the positions of two visits.
+     */
+    private boolean mHasPositions;
     private String mAddress;
     private String mVisitDate;
     private String mFacilityId;
@@ -117,6 +142,9 @@
     public void convertScheduleObject(String schedule) {
         try {
             mScheduleObject = new JSONObject(schedule);
+            // Cleared only once the JSON is valid: an invalid string changes no field, so the
+            // positions read earlier still belong together.
+            mHasPositions = false;
             mIsVerified = mScheduleObject.getBoolean("isVerified");
             mVisitDate = mScheduleObject.getString("visitDate");
             mTaskName = mScheduleObject.getString("taskName");
@@ -127,6 +155,8 @@
             mVerifiedLongitude = mScheduleObject.getString("verifiedLongitude");
             mPatientLatitude = Double.parseDouble(mScheduleObject.getString("patientLatitude"));
             mPatientLongitude = Double.parseDouble(mScheduleObject.getString("patientLongitude"));
+            // All four coordinates now come from this schedule, whatever happens to later keys.
+            mHasPositions = true;
             mFacilityId = mScheduleObject.getString("facilityId");
             mVerifiedInTime = mScheduleObject.getString("verifiedInTime");
         } catch (JSONException e) {
@@ -184,6 +214,67 @@
 
     public double getPatientLongitude() {
         return mPatientLongitude;
+    }
+
+    /**
+     * Distance in metres between the patient and the position where the visit was verified, or
+     * Float.NaN when either position is not known. It does not depend on getIsVerify, so a visit
+     * in progress that already has a verified position gets a distance too.
+     */
+    public float getVerifiedDistanceMeters() {
+        if (!mHasPositions) {
+            return Float.NaN;
+        }
+
+        double verifiedLatitude = parseCoordinate(mVerifiedLatitude);
+        double verifiedLongitude = parseCoordinate(mVerifiedLongitude);
+        if (!isUsablePosition(verifiedLatitude, verifiedLongitude)
+                || !isUsablePosition(mPatientLatitude, mPatientLongitude)) {
+            return Float.NaN;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(mPatientLatitude, mPatientLongitude
+                , verifiedLatitude, verifiedLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * Tells whether the visit was verified within the given radius of the patient. The radius
+     * itself still counts as at the patient, e.g. a distance of 500 with a radius of 500 gives
+     * AT_PATIENT.
+     */
+    public VerifiedPlace getVerifiedPlace(float radiusMeters) {
+        float distance = getVerifiedDistanceMeters();
+        if (Float.isNaN(distance)) {
+            return VerifiedPlace.UNKNOWN;
+        }
+        return distance <= radiusMeters ? VerifiedPlace.AT_PATIENT : VerifiedPlace.AWAY_FROM_PATIENT;
+    }
+
+    /**
+     * The verified coordinates are raw strings and can be empty or "null" for a visit without a
+     * check-in, so text that is not a number gives NaN instead of an exception.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * NaN fails the range checks. Zero for both coordinates means that no position was captured,
+     * while a single zero is a real place on the equator or the prime meridian.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE
+                && (latitude != 0 || longitude != 0);
     }
 
 
@@ -237,6 +328,17 @@
     public void setTaskIsVerified() {
         mInProgress = false;
         mIsVerified = true;
+    }
+
+    /**
+     * Replaces the verified position read from the schedule, for a visit whose position was
+     * captured after convertScheduleObject ran. The values have the same string form as in the
+     * schedule, and the verified coordinate getters return them from then on. Like
+     * setTaskIsVerified, this leaves mScheduleObject as it was parsed.
+     */
+    public void setVerifiedPosition(String latitude, String longitude) {
+        mVerifiedLatitude = latitude;
+        mVerifiedLongitude = longitude;
     }
 
     /**
